The two asset loader factories, one for streams and one for file descriptors, each carry their own copy of the same code for keeping the asset manager and building a loader. They differ only in the fetcher they open, so any change to how loaders are built has to be made twice. The asset URI form is also spelled out in several places, including a hand-counted length of 22 that nothing ties to the text it measures. State each of these once. Public class names, constructors, accepted URIs and the loaders produced must stay as they are.

AssetStreamLoaderFactory and AssetDescriptorLoaderFactory are the same class written twice. Each has a private final assetManager field, a constructor that assigns it, and a build method that returns new AssetUriLoader<>(assetManager, this). The only real difference is open, where one returns a StreamAssetPathFetcher and the other a FileDescriptorAssetPathFetcher. The comment in the descriptor factory even says "Same shape as the stream factory", which admits the repetition without doing anything about it.

The cost is small today but it points the wrong way. The relationship that matters, that the factory passes itself as the opener, lives in two build bodies with two differently worded comments. If the loader ever takes another argument, or a third kind of asset data is wanted, someone has to keep the copies in step by eye. The compiler helps with a changed constructor signature, but not with a change in behaviour made in one body and forgotten in the other.

The second repetition is the description of an asset URI. The constant ASSET_PREFIX_LENGTH is the literal 22, and its comment says it is the length of "file:///android_asset/". The handles method separately spells "file" for the scheme and "android_asset" for the first path segment. So the same format is written once in a comment, once as a number somebody counted, and once as two string literals in a condition. Nothing connects the three.

For the factories I want a private abstract nested class, AssetLoaderFactory<Data>, that implements both ModelLoaderFactory<Uri, Data> and AssetOpener<Data>. It holds the manager and contains the single build method, leaving open abstract. The two public factories extend it, pass their manager to super and implement only open. The generics work out because this is an AssetOpener<Data> inside the base, which is what the loader constructor is already given in both copies, and the result is a ModelLoader<Uri, Data> that becomes InputStream or ParcelFileDescriptor in the subclasses.

The alternative the code suggests is a static helper that takes a manager and an opener and returns a loader. That would merely wrap a one-line constructor call, and the field, the constructor body and the build override would remain in both classes, so most of the duplication would survive. Collapsing both factories into one generic class that takes an opener would remove more, but the two public names and their one-argument constructors are what registration code probably uses, so they have to stay. A shared superclass keeps them and still removes the copies.

Making the base private is deliberate, since it is an implementation detail and nobody outside should extend it or declare variables of it. A public nested class may extend a private nested one within the same outer class, and the inherited public build remains callable on the public factories from any package. Both factories also remain assignable to the ModelLoaderFactory and AssetOpener types they have now, just through the superclass rather than directly. I leave build non-final, because the present methods can be overridden by a subclass and I have no reason to take that away.

One detail deserves care. In open, the parameter assetManager currently shadows the field of the same name, and the Javadoc on the stream version explains that the passed-in manager is used, not the factory's own field. Once the field moves to the base and is private there, the subclass has no field of its own, so that sentence becomes wrong as worded. I reword it to speak of the manager the factory was constructed with, which is the same point and stays true. The body of open does not change.

For the URI form I introduce ASSET_SCHEME and ASSET_PATH_SEGMENT and compute ASSET_PREFIX_LENGTH from them. The concatenation is "file" plus ":///" plus "android_asset" plus "/", which is 4 + 4 + 13 + 1, or 22, exactly the present value. The name and type of the constant stay, so whatever reads it, presumably the step that cuts the prefix off the URI string, gets the same number. The handles method then compares against the two named strings, in the same order and with the emptiness check still ahead of get(0).

Take file:///android_asset/fonts/a.ttf. Under the present condition the scheme is "file", the segments are android_asset, fonts and a.ttf, and handles returns true; the new condition makes the same comparisons and returns true as well. Dropping 22 characters from that string leaves fonts/a.ttf under either definition of the length. For file:///sdcard/a.png the first segment is sdcard, so both versions return false. For file:/// the segment list is empty and both stop at the isEmpty check before indexing.

On the factory side, calling build on an AssetStreamLoaderFactory made with some manager gives an AssetUriLoader holding that manager and the factory itself as opener. Today that comes from the method in the class; afterwards it comes from the inherited one, with the same two arguments. The descriptor factory behaves likewise, and its loaders still obtain FileDescriptorAssetPathFetcher instances, because open is dispatched to the subclass.

Tests should pin behaviour that must not move. For handles, an asset URI is accepted, while another file path, a different scheme and a file URI with no segments are refused. For the length, a loader built over a recording opener should receive fonts/a.ttf for the URI above, which would catch a slip in the concatenation. For the factories, each one's open should return its own fetcher type, and build should return a loader that handles an asset URI. None of these needs to know that a shared base exists.

@@ -17,8 +17,11 @@
  * @param <Data> The type of data loaded for an asset.
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
+    private static final String ASSET_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     // Length of the "file:///android_asset/" prefix.
-    private static final int ASSET_PREFIX_LENGTH = 22;
+    private static final int ASSET_PREFIX_LENGTH =
+            (ASSET_SCHEME + ":///" + ASSET_PATH_SEGMENT + "/").length();
     private final AssetManager assetManager;
     private final AssetOpener<Data> assetOpener;
 
@@ -44,35 +47,47 @@
 
     @Override
     public  boolean handles(Uri model) {
-        return "file".equals(model.getScheme())
-                && !model.getPathSegments().isEmpty() && "android_asset".equals(
-                model.getPathSegments().get(0));
+        return ASSET_SCHEME.equals(model.getScheme())
+                && !model.getPathSegments().isEmpty()
+                && ASSET_PATH_SEGMENT.equals(model.getPathSegments().get(0));
+    }
+
+    /**
+     * Holds the manager and builds loaders that use the factory itself as their opener, so that
+     * a concrete factory only has to say which fetcher it opens.
+     *
+     * @param <Data> The type of data loaded by the loaders this factory builds.
+     */
+    private abstract static class AssetLoaderFactory<Data>
+            implements ModelLoaderFactory<Uri, Data>, AssetOpener<Data> {
+        private final AssetManager assetManager;
+
+        AssetLoaderFactory(AssetManager assetManager) {
+            this.assetManager = assetManager;
+        }
+
+        @Override
+        public ModelLoader<Uri, Data> build(LoaderRegistry loaderRegistry) {
+            // The factory is also the opener, so every loader it builds yields the fetchers
+            // that its open method returns.
+            return new AssetUriLoader<>(assetManager, this);
+        }
     }
 
     /**
      * Factory for producing {@link InputStream}s from {@link Uri}s for assets.
      */
-    public static class AssetStreamLoaderFactory
-            implements ModelLoaderFactory<Uri, InputStream>, AssetOpener<InputStream> {
-        private final AssetManager assetManager;
-
+    public static class AssetStreamLoaderFactory extends AssetLoaderFactory<InputStream> {
         public AssetStreamLoaderFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         /**
-         * Uses the manager passed in by the loader, not this factory's own field.
+         * Uses the manager passed in by the loader, not the one this factory was constructed with.
          */
         @Override
         public DataFetcher<InputStream> open(AssetManager assetManager, String path) {
             return new StreamAssetPathFetcher(assetManager, path);
-        }
-
-        @Override
-        public ModelLoader<Uri, InputStream> build(LoaderRegistry loaderRegistry) {
-            // The factory is also the opener, so every loader it builds yields InputStream
-            // fetchers.
-            return new AssetUriLoader<>(assetManager, this);
         }
     }
 
@@ -80,24 +95,14 @@
      * Factory for producing {@link ParcelFileDescriptor}s from {@link Uri}s for assets.
      */
     public static class AssetDescriptorLoaderFactory
-            implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-            AssetOpener<ParcelFileDescriptor> {
-        private final AssetManager assetManager;
-
+            extends AssetLoaderFactory<ParcelFileDescriptor> {
         public AssetDescriptorLoaderFactory(AssetManager assetManager) {
-            this.assetManager = assetManager;
+            super(assetManager);
         }
 
         @Override
         public DataFetcher<ParcelFileDescriptor> open(AssetManager assetManager, String path) {
             return new FileDescriptorAssetPathFetcher(assetManager, path);
         }
-
-        @Override
-        public ModelLoader<Uri, ParcelFileDescriptor> build(LoaderRegistry loaderRegistry) {
-            // Same shape as the stream factory, but the loader yields ParcelFileDescriptor
-            // fetchers.
-            return new AssetUriLoader<>(assetManager, this);
-        }
     }
 }
